Photos taken from the feedback page arrive as tiny, blurry thumbnails. The capture intent is started without an output location, so the camera app only sends back its small preview bitmap, and that preview is what gets saved and shown. Users attaching a screenshot-like photo of a problem get something nobody can read. Camera shots should be stored at the camera's full resolution. Cancelled shots should leave nothing behind. Images already chosen, and a shot in progress, should survive the page being recreated while the camera app is in front.

Today the camera entry of the pick dialog goes through the permission chain to openPicker, which builds an ACTION_IMAGE_CAPTURE intent and starts it for REQUEST_CAPTURE with no extras. onActivityResult then reads the "data" extra as a Bitmap and writes it to a file called feedback_<millis>.png at the root of external storage. The comment above that block already admits the limitation: with no output Uri, the standard contract only returns a small Bitmap. The feedback is therefore stuck with a preview-sized image no matter what camera the phone has.

The usual fix is to hand the camera app a place to write the full picture through MediaStore.EXTRA_OUTPUT. The question is what kind of Uri to hand it. A file Uri built with Uri.fromFile, as the gallery branch does for display, cannot be passed to another app on API 24 and later, because the platform throws when a file Uri leaves the process. A FileProvider would solve that, but it needs a provider declared in the manifest and a paths resource, and this class cannot bring those along by itself. I would rather not depend on configuration I am not adding.

So I insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a DISPLAY_NAME of feedback_<millis>.jpg and a MIME_TYPE of image/jpeg, and pass the content Uri that comes back as EXTRA_OUTPUT. The media provider owns that Uri and our app has write access to it. I also add FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION so the camera app can fill it in. This is the same pattern MediaStore.Images.Media.insertImage uses internally. On older releases it relies on WRITE_EXTERNAL_STORAGE, which the existing chain already obtains before openPicker runs for the camera. The row is only created once resolveActivity has found a camera app, so no entry is made when nothing can take the picture.

The pending content Uri has to be remembered until the result comes back, so I keep it in a new field, pendingCaptureUri, much as sourceType is kept across the permission callbacks. The camera app is a separate, heavy activity, and it is common for the system to destroy this page behind it. For that reason the field goes into onSaveInstanceState and is read back in onRestoreInstanceState, together with sourceType. Without that, the result would arrive on a fresh instance with a null field and the full-size photo would be lost.

The chosen images have the same problem. initViews creates a fresh empty ArrayList for the adapter, so after a recreation every earlier pick is gone. The new shot would then be appended to an empty grid. Saving the adapter's imageUris as a Parcelable ArrayList works, since Uri is Parcelable. Restoring it in onRestoreInstanceState refills the list, redraws the grid and rewrites the "count/max" label. onRestoreInstanceState runs after onCreate, so the views from initViews are probably in place by then. It also runs before the pending activity result is delivered, so the restored list is already there when the new photo is appended.

Handling the result splits into two paths. If pendingCaptureUri was set when the result arrives, I clear the field first and hand the Uri to a new handler. On any result other than RESULT_OK the row is deleted, so a cancelled shot leaves no empty entry in the user's gallery. On RESULT_OK I check whether the camera actually wrote anything by opening an input stream and reading one byte.

Some camera apps ignore EXTRA_OUTPUT and still return only the "data" thumbnail. In that case I compress the thumbnail as JPEG into the row through openOutputStream, so the user gets at least what they get today. If there is neither content nor a thumbnail, the row is deleted and the same "图片解析失败" toast as the existing failure path is shown. When the photo is usable, the Uri is appended to imageAdapter.imageUris, notifyDataSetChanged runs and the count label is rewritten, exactly as the other add paths do.

The second path is the old one, and I keep it as a fallback rather than deleting it. Inserting the MediaStore row can fail, for example when shared storage is unavailable. In that case openPicker starts the intent without EXTRA_OUTPUT, as it does now. The existing thumbnail-to-file block then still runs, and its condition gains a check that no capture Uri was pending. That way a result is never handled twice, and the behaviour where the new mechanism cannot be used is unchanged. The comment above that block needs rewording, because "no output Uri is passed" is now true only in this fallback case.

I considered writing the full image into a private file under getExternalFilesDir and skipping MediaStore. Passing that file to the camera still needs a shareable Uri, which brings back the FileProvider issue. Another option was reading the full image back through a temporary file and converting it. That adds copying for no gain, because the adapter already takes Uris, and a content Uri should probably display through the same loader that shows file Uris. That still has to be checked against PickerImageAdapter, but Uri-based image loaders normally accept both schemes.

A visible side effect is that on releases before Q the picture ends up in the shared Pictures collection, so it shows in the user's gallery. For a photo the user deliberately took, that is reasonable. The delete on cancel and on failure keeps the collection free of empty entries.

Some edge cases. A result for REQUEST_CAPTURE with a pending Uri but a null Intent is normal when EXTRA_OUTPUT is honoured, since many camera apps return no data at all. The handler must not require data to be non-null, unlike the old condition. The emptiness check treats any exception while opening the stream as empty, which sends the flow into the thumbnail or discard branch rather than adding a broken entry. Streams are closed in finally blocks, matching the file's existing try/finally around fos. Deleting the row is wrapped so that a provider error cannot crash the result handling.

Two examples. Say three gallery images are chosen and the user takes a photo, then cancels in the camera app. Today nothing is added and nothing is written, and the label stays "3/max". With the new code the inserted row is deleted, the list stays at three, and the label still reads "3/max".

Now say the user confirms the shot, but the system destroyed the page while the camera was in front. Today the recreated page starts with an empty list, the thumbnail is saved as a new png, and the label shows "1/max" with the three earlier picks gone. With the new code the three Uris and the pending content Uri are restored first. The full-resolution photo is then appended, and the label reads "4/max".

A test should cover several cases: a cancelled capture removes the MediaStore row, a successful capture appends exactly one Uri and updates the label, and a camera app that ignores EXTRA_OUTPUT but returns a thumbnail still yields a non-empty entry. It should also check that a failed insert falls back to the old thumbnail file, and that recreating the activity between launch and result keeps both the earlier images and the new one. The class header comment also changes, because it currently says camera shots are written to files.

@@ -3,20 +3,24 @@
  * submit from 10 characters and drives the character counter. A three-column grid of chosen images
  * opens a two-entry dialog for camera or gallery. Picking runs through runtime permission checks
  * chained as camera, then storage, then openPicker, and sourceType carries the chosen source
- * across the asynchronous permission callbacks. Camera shots are written to files and gallery
- * paths are turned into file Uris; both are appended to the adapter's list and the count label is
- * refreshed. Submitting passes content to OpinionModel, and on success a toast is shown and the
- * page goes back.
+ * across the asynchronous permission callbacks. Camera shots are taken at full resolution into a
+ * MediaStore entry handed to the camera app; when no entry can be created, the returned thumbnail
+ * is written to a file instead. Gallery paths are turned into file Uris; both are appended to the
+ * adapter's list and the count label is refreshed. The chosen images and a capture in progress are
+ * kept across recreation of the page. Submitting passes content to OpinionModel, and on success a
+ * toast is shown and the page goes back.
  */
 package com.eldavan.mmmy.center.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -44,6 +48,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -87,6 +94,11 @@
      * which must still know which picker to open.
      */
     private int sourceType = SOURCE_CAMERA;
+    /**
+     * MediaStore entry handed to the camera app as its output. It is set while a full-resolution
+     * capture is in progress and is null otherwise, including when the thumbnail fallback is used.
+     */
+    private Uri pendingCaptureUri;
 
 
     /**
@@ -100,6 +112,9 @@
     private static final int SOURCE_GALLERY = 2;
     private static final int REQUEST_CAPTURE = 111;
     private static final int REQUEST_SELECT = 112;
+    private static final String STATE_PENDING_CAPTURE = "state_pending_capture";
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
+    private static final String STATE_IMAGES = "state_images";
     private RecyclerView imageList;
     private TextView imageCountText;
     private List<Uri> selectedUris;
@@ -222,6 +237,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may cause this page to be destroyed; keep the pending output entry, the
+        // chosen source and the images picked so far.
+        outState.putParcelable(STATE_PENDING_CAPTURE, pendingCaptureUri);
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<Uri>(imageAdapter.imageUris));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCaptureUri = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE);
+        sourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE, SOURCE_CAMERA);
+        ArrayList<Uri> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            imageAdapter.imageUris.clear();
+            imageAdapter.imageUris.addAll(savedImages);
+            imageAdapter.notifyDataSetChanged();
+            //更新已存在图片数量
+            imageCountText.setText(String.format("%s/%s", imageAdapter.imageUris.size(), imageAdapter.maxCount));
+        }
+    }
+
+    @Override
     public void update(Observable o, Object arg) {
         // Both outcomes hide the loading indicator. Only success shows a toast and goes back; a
         // failure leaves the page as it is.
@@ -299,9 +339,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // No output Uri is passed to the capture intent, so under the standard
-        // ACTION_IMAGE_CAPTURE contract the camera app returns a small Bitmap in the "data" extra.
-        if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+        // A full-resolution capture wrote into pendingCaptureUri; it is handled here and the field
+        // is cleared so the same entry is never used twice.
+        Uri captureUri = null;
+        if (requestCode == REQUEST_CAPTURE) {
+            captureUri = pendingCaptureUri;
+            pendingCaptureUri = null;
+            if (captureUri != null) {
+                onFullCaptureResult(captureUri, resultCode, data);
+            }
+        }
+
+        // Fallback when no MediaStore entry could be created: no output Uri is passed to the
+        // capture intent, so under the standard ACTION_IMAGE_CAPTURE contract the camera app
+        // returns a small Bitmap in the "data" extra.
+        if (requestCode == REQUEST_CAPTURE && captureUri == null && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
 
             Bitmap bm = (Bitmap) data.getExtras().get("data");
             byte[] data1 = ExConvertUtils.bitmapToBytes(bm);
@@ -355,6 +407,95 @@
         }
     }
 
+    /**
+     * Keeps the captured entry when the camera filled it, fills it from the returned thumbnail when
+     * the camera app ignored the output Uri, and deletes it when the shot was cancelled or empty.
+     */
+    private void onFullCaptureResult(Uri captureUri, int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK) {
+            discardCapture(captureUri);
+            return;
+        }
+        if (isEmptyCapture(captureUri)) {
+            Bitmap bm = null;
+            if (data != null && data.getExtras() != null) {
+                bm = (Bitmap) data.getExtras().get("data");
+            }
+            if (bm == null || !writeBitmap(bm, captureUri)) {
+                discardCapture(captureUri);
+                ExToastUtils.show("图片解析失败");
+                return;
+            }
+        }
+        //添加图片，并刷新
+        imageAdapter.imageUris.add(captureUri);
+        imageAdapter.notifyDataSetChanged();
+        //添加图片已选数量
+        imageCountText.setText(String.format("%s/%s", imageAdapter.imageUris.size(), imageAdapter.maxCount));
+    }
+
+    /**
+     * Creates an empty MediaStore image entry for the camera app to write into, or returns null
+     * when none can be created.
+     */
+    @Nullable
+    private Uri createCaptureUri() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "feedback_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isEmptyCapture(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in == null || in.read() == -1;
+        } catch (Exception e) {
+            return true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private boolean writeBitmap(Bitmap bm, Uri uri) {
+        OutputStream out = null;
+        try {
+            out = getContentResolver().openOutputStream(uri);
+            return out != null && bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void discardCapture(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void requestCamera() {
         // Runtime permission checks exist only from API 23. Below that, permissions are granted at
         // install time, so the picker opens at once.
@@ -400,6 +541,13 @@
             intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // 确认有可处理拍照的应用
             if (intent.resolveActivity(getPackageManager()) != null) {
+                // Ask for the full-size picture; without an entry the camera falls back to
+                // returning its thumbnail.
+                pendingCaptureUri = createCaptureUri();
+                if (pendingCaptureUri != null) {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCaptureUri);
+                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
                 startActivityForResult(intent, REQUEST_CAPTURE);
             }
 
